Several home menu entries come out without usable colors. In the three supported UI styles, some types between 1 and 9 get a fully transparent background. Under the playing-count and colorful themes, some types get no gradient at all. Type 5 also has cream caption text that matches, or nearly matches, its own cream card, so it cannot be read.

Every type from 1 to 9 should get a visible background in those styles, a two-color gradient in those two themes, and a readable caption. Colors that already work, unknown types and unlisted styles should behave as they do now.

The problem is a set of holes in color tables keyed by configType. In getBackgroundColor each UI style has its own inner when, and anything it does not list ends at else -> 0. As an Android color int, 0 is fully transparent, so a known menu type that a style happens to omit is drawn with no card behind it. The function's own description admits this, citing type 4 under UI_HXL and type 1 under UI_AY as gaps.

The holes are wider than those two examples. In the UI_HXL and UI_AY tables the entry for 6 is followed directly by the one for 9, so 7 and 8 are missing from both. UI_YDD goes from 7 to 9, so 8 is missing there too. Type 8 therefore has no background in any of the three styles, which looks like an oversight and not a design choice.

The gradient getter has the same shape of fault. Under the playing-count theme the cases go from 4 to 9, and types 5 to 8 end at an empty array. Under the colorful theme 5 and 6 have pairs, but 7 and 8 do not. An empty array is an awkward answer for a valid type: a caller that hands it to a gradient drawable has nothing to draw, and one that indexes it fails. How each caller reacts still has to be checked, but two colors are the right answer for a known type either way.

The third fault is a wrong value, not a missing one. The caption color for type 5 is #FFF3E4, and the UI_HXL card for type 5 is also #FFF3E4. Whenever the caption reaches that per-type table while this card is used, cream text sits on an identical cream card. UI_AY uses #FFEFDE for the same type, which is barely different. The neighbouring caption colors, such as #06C4B7 and #FF673F, are all saturated, so this one was probably copied from the background table.

I could add the missing rows to every table separately. That closes the holes, but it repeats the same tint in several places and leaves each table free to fall behind again when a style is next touched. I prefer one private fallback for backgrounds and one for gradients, reached from the else of each table. A style keeps its own colors wherever it has them, and the fallback speaks only when it has none.

Another option is to test the final result in getBackgroundColor and replace any 0 at the end. I reject it because it cannot tell a hole inside a known style from a style that is not listed at all. The outer else deliberately answers 0 for an unlisted style, and that should remain so. Hooking the fallback into the three inner else lines keeps the two cases apart without any extra condition.

The background fallback needs only types 1, 4, 7 and 8, since those are the ones some style lacks. I give them pale tints in the same spirit as the existing cards: #FFDCDC, #F2E7FF, #DFEDFF and #FFE0EA. For type 5 text I use #FF8800, a strong orange that stays in the warm family of the card while standing clear of it. These are design choices, so a designer may want to tune them later, but any of them is better than nothing or cream on cream.

For gradients the fallback covers 5 to 8. The colorful pairs for 5 and 6 move into it unchanged, so that theme gives exactly the same arrays for those types and the playing-count theme picks them up as well. Types 7 and 8 get new pairs, #488EF7 to #7FB2FF and #FF6784 to #FFA3B5, running from a deeper to a lighter shade like the playing-count rows next to them. After this both themes have the same structure: their own colors for 1 to 4 and 9, and the shared ones for the rest.

Take type 4 under UI_HXL. Today no row matches, the inner else yields 0 and the card is invisible; with the fallback it yields the color for #F2E7FF. Take type 6 under the playing-count theme. Today the result is an array of size zero; afterwards it holds #9AEDFF and #69C5FF. Type 5 under UI_HXL keeps its #FFF3E4 card, but its per-type caption goes from #FFF3E4 to #FF8800.

Unknown types need care because the configType may come from outside. A value such as 0 or 10 still gets 0 from the background fallback and an empty array from the gradient one, so nothing is invented for entries the app does not know. The last return in getTopBackgroundColor also stays an empty array when none of the theme checks match. Callers therefore still have to check the size, and the description of that function should say precisely when the array can be empty.

The main screen passes these entries around as a List<HomeMenuRes>, and a cached list is restored from JSON into the same type. I therefore leave the constructor properties alone and add only private functions, which carry no state. Cached menus keep the same shape, and entries saved earlier gain the corrected colors as soon as the getters are called, because the colors are worked out from configType on each call.

A test should loop over types 1 to 9 in each of the three styles and require a nonzero background, then do the same under the playing-count and colorful themes and require exactly two colors. It should also pin a few existing values, such as type 9 in each style and types 5 and 6 in the colorful theme, to show that nothing already working has shifted. Type 10 should still give 0 and an empty array. A last check should assert that the per-type caption for type 5 differs from its background in every listed style.

@@ -21,9 +21,10 @@
 
 ) {
     /**
-     * Picks by UI style first, then by configType. A style other than the three listed returns 0.
-     * So do gaps inside a style, such as type 4 under UI_HXL or type 1 under UI_AY. As an Android
-     * color int, 0 is fully transparent.
+     * Picks by UI style first, then by configType. A type from 1 to 9 that a listed style has no
+     * color of its own for, such as type 4 under UI_HXL or type 1 under UI_AY, takes the shared
+     * color instead. A style other than the three listed returns 0, and so does a type outside
+     * 1–9. As an Android color int, 0 is fully transparent.
      */
     fun getBackgroundColor(): Int{
         val currentStyle = AppConfig4.uiStyle
@@ -36,7 +37,7 @@
                     5 -> CommonUtils.parseColorSafe("#FFF3E4")
                     6 -> CommonUtils.parseColorSafe("#FFFADB")
                     9 -> CommonUtils.parseColorSafe("#E7F5FF")
-                    else -> 0
+                    else -> sharedBackgroundColor()
                 }
 
             UiStyle.UI_AY ->
@@ -47,7 +48,7 @@
                     5 -> CommonUtils.parseColorSafe("#FFEFDE")
                     6 -> CommonUtils.parseColorSafe("#DEFAF7")
                     9 -> CommonUtils.parseColorSafe("#9AEDFF")
-                    else -> 0
+                    else -> sharedBackgroundColor()
                 }
             UiStyle.UI_YDD ->
                 when (configType) {
@@ -59,12 +60,28 @@
                     6 -> CommonUtils.parseColorSafe("#FFE1EE")
                     7 -> CommonUtils.parseColorSafe("#DFEDFF")
                     9 -> CommonUtils.parseColorSafe("#F7D3E8")
-                    else -> 0
+                    else -> sharedBackgroundColor()
                 }
             else -> 0
         }
         return gradientColors
     }
+
+    /**
+     * Card colors for the types that at least one listed UI style leaves out. The style tables
+     * come here only when they have no color of their own, so a style can still override any of
+     * these. Types outside 1–9 give 0.
+     */
+    private fun sharedBackgroundColor(): Int {
+        return when (configType) {
+            1 -> CommonUtils.parseColorSafe("#FFDCDC")
+            4 -> CommonUtils.parseColorSafe("#F2E7FF")
+            7 -> CommonUtils.parseColorSafe("#DFEDFF")
+            8 -> CommonUtils.parseColorSafe("#FFE0EA")
+            else -> 0
+        }
+    }
+
     /**
      * Theme checks come before configType, in a fixed order. Dark-text and light themes win first
      * and give #282828; pink, white-text, playing-count and colorful themes give white. For
@@ -84,7 +101,8 @@
             2-> CommonUtils.parseColorSafe("#986CF9")
             3-> CommonUtils.parseColorSafe("#06C4B7")
             4-> CommonUtils.parseColorSafe("#986CF9")
-            5-> CommonUtils.parseColorSafe("#FFF3E4")
+            // Must stay clear of the cream card colors that type 5 has in getBackgroundColor().
+            5-> CommonUtils.parseColorSafe("#FF8800")
             6-> CommonUtils.parseColorSafe("#FF673F")
             7-> CommonUtils.parseColorSafe("#408DFF")
             8-> CommonUtils.parseColorSafe("#FF4E8A")
@@ -95,8 +113,10 @@
 
     /**
      * Theme branches are tried in the order pink, translucent, playing count, colorful, and the
-     * first match returns. A matched case yields two colors, while every miss yields an empty
-     * array, so callers must check the size before indexing. Pink ignores configType entirely.
+     * first match returns. Under any of these themes, types 1–9 yield two colors. The array is
+     * empty when no listed theme is active, or when the type is outside 1–9 under a theme other
+     * than pink, so callers must check the size before indexing. Pink ignores configType
+     * entirely.
      */
     fun getTopBackgroundColor(): IntArray {
 
@@ -120,32 +140,44 @@
             }
         }
         if (ThemeUtil.isPlayingCountTheme()) {
-            // Only types 1–4 and 9 are covered here; types 5–8 fall through to an empty array,
-            // even though later theme branches exist.
+            // Types 1–4 and 9 have their own colors here; types 5–8 use the gradients shared with
+            // the colorful theme.
             when (configType) {
                 1-> return intArrayOf(CommonUtils.parseColorSafe("#FF393C"), CommonUtils.parseColorSafe("#FF8688"))
                 2-> return intArrayOf(CommonUtils.parseColorSafe("#FF8800"), CommonUtils.parseColorSafe("#FFC94B"))
                 3-> return intArrayOf(CommonUtils.parseColorSafe("#A35DFF"), CommonUtils.parseColorSafe("#D6A1FF"))
                 4-> return intArrayOf(CommonUtils.parseColorSafe("#FF67F3"), CommonUtils.parseColorSafe("#FFA1EA"))
                 9-> return intArrayOf(CommonUtils.parseColorSafe("#756EFF"), CommonUtils.parseColorSafe("#A7B9FF"))
-                else -> return intArrayOf()
+                else -> return sharedTopBackgroundColor()
             }
         }
         if (ThemeUtil.isColorfulTheme()) {
-            // Covers types 1–6 and 9; the case order does not matter because when matches by
-            // value, and types 7 and 8 give an empty array.
+            // Types 1–4 and 9 have their own colors here; the case order does not matter because
+            // when matches by value. Types 5–8 use the shared gradients.
             when (configType) {
                 9-> return intArrayOf(CommonUtils.parseColorSafe("#7CDCFF"), CommonUtils.parseColorSafe("#4DAAFF"))
                 1-> return intArrayOf(CommonUtils.parseColorSafe("#FF393C"), CommonUtils.parseColorSafe("#FEB1C4"))
                 2-> return intArrayOf(CommonUtils.parseColorSafe("#FEB1C4"), CommonUtils.parseColorSafe("#FF7C7C"))
                 3-> return intArrayOf(CommonUtils.parseColorSafe("#FEB8B1"), CommonUtils.parseColorSafe("#FE80C0"))
                 4-> return intArrayOf(CommonUtils.parseColorSafe("#E2BCFF"), CommonUtils.parseColorSafe("#8F82FE"))
-                5-> return intArrayOf(CommonUtils.parseColorSafe("#FEE990"), CommonUtils.parseColorSafe("#FFAC59"))
-                6-> return intArrayOf(CommonUtils.parseColorSafe("#9AEDFF"), CommonUtils.parseColorSafe("#69C5FF"))
-                else -> return intArrayOf()
+                else -> return sharedTopBackgroundColor()
             }
         }
         return intArrayOf()
+    }
+
+    /**
+     * Gradients for types 5–8, used by both the playing-count and the colorful theme. Any other
+     * type that reaches this point is unknown and gives an empty array.
+     */
+    private fun sharedTopBackgroundColor(): IntArray {
+        return when (configType) {
+            5-> intArrayOf(CommonUtils.parseColorSafe("#FEE990"), CommonUtils.parseColorSafe("#FFAC59"))
+            6-> intArrayOf(CommonUtils.parseColorSafe("#9AEDFF"), CommonUtils.parseColorSafe("#69C5FF"))
+            7-> intArrayOf(CommonUtils.parseColorSafe("#488EF7"), CommonUtils.parseColorSafe("#7FB2FF"))
+            8-> intArrayOf(CommonUtils.parseColorSafe("#FF6784"), CommonUtils.parseColorSafe("#FFA3B5"))
+            else -> intArrayOf()
+        }
     }
 
     /**
